The quantity field in edit mode breaks on input it was not meant to take. Typing "00" gets past the zero check, so the item is stored with quantity 0 and the totals drop. Tapping minus on a field that reads "00" sets it to -1, and that value is accepted too. A number too large for an int crashes the screen, whether it is typed in or the plus or minus button is tapped on it. Every row should keep a quantity of at least 1 and react to unusable text the same way it already reacts to an empty field or "0".

Each row builds its own minus and plus listeners and a TextWatcher on numberTv. All three read the field with Integer.valueOf. The only guards are TextUtils.isEmpty and, in the watcher, a plain string comparison with "0". That comparison checks the spelling, not the value. Any other way of writing zero, such as "00" or "000", passes it. Integer.valueOf then returns 0 and setGoodNum(0) runs. The same gap lets a negative value in. The minus listener only checks num != 1, so a field reading "00" parses to 0, is not 1, and is decremented to -1. The resulting setText("-1") goes through the watcher, which stores -1 because the text is neither empty nor "0". These bad quantities go into goodBeans. getTotalData uses them at once, and updateGoodNumber later writes them to the database.

The second weakness is overflow. Integer.valueOf throws NumberFormatException for text like "99999999999". Nothing catches it in onTextChanged or in either click listener, so the activity crashes as soon as such text is typed, or when a button is tapped while it shows. Plus has a smaller version of the same issue: a quantity of Integer.MAX_VALUE would wrap to a negative number on num += 1.

Here is a concrete case with one row at 5.00 and quantity 2. If the user types "00" today, the bean gets quantity 0, the goods total becomes 0.00, and the carriage fee is added. Tapping minus then turns the field into "-1" and stores -1, so the goods total becomes -5.00. With the new code, "00" shows the same "数量不能为零" toast that "0" shows today. The bean keeps 2 and the total stays 10.00 plus any fee. Tapping minus on that field does nothing, just as it does today on an empty field.

I want a single definition of what counts as a usable quantity, and all three handlers should use it. I will add a private helper, parseGoodNum, next to updateGoodNumber. It returns the parsed number when it is a whole number of at least 1. It returns 0 for an empty field, any spelling of zero, a negative number, or text that Integer.parseInt rejects, which covers overflow. Returning 0 rather than throwing or using a sentinel object fits how the handlers already work. The watcher already has a "bad input, show the toast, keep the old quantity" branch, and the buttons already have an "empty counts as 1" rule. Both can now key off 0. I considered tightening the string check to a regex for zeros. That would fix "00" but leave negative values and the crash, so a numeric check is the right place.

The watcher changes from two tests to one: a zero result shows the existing toast and leaves the bean alone. Otherwise the parsed value goes straight to setGoodNum, so the text is no longer read twice. For one case the toast text is slightly off: an oversized number is not zero, but it gets the same "数量不能为零" message. I accept that, because the point is to keep the shown texts unchanged. The outcome also matches the zero case, since the bean keeps its previous quantity.

Minus only decrements when the parsed value is above 1. Empty and unusable fields count as 1 and stay as they are, and "3" still becomes "2". Plus treats an unusable value as 1 before adding, so empty becomes "2" as before, and "00" also becomes "2" instead of "1". It skips the increment at Integer.MAX_VALUE so the field cannot wrap. The comments above both listeners and in the watcher describe the old conditions, so I will reword them to match.

Valid input behaves exactly as before. Integer.valueOf delegates to parseInt, so every string that parsed to a positive number before parses to the same number now. The empty field and "0" still produce the toast. Checkout still receives goodBeans as it is, but it can no longer contain a zero or negative quantity taken from the field.

A test should cover these cases in edit mode. Typing "00" into a row's num_edit must leave the row quantity and good_price_tv unchanged. Tapping minus on that row must not produce "-1". Typing an eleven-digit number must not throw. Plus on an empty field must still give "2", and minus on "3" must still give "2".

@@ -216,17 +216,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// An empty field counts as 1, and the value never drops below 1: 3 becomes 2,
-					// 1 stays 1; setText fires the TextWatcher below, which stores the number and
-					// recomputes totals.
-					int num = 1;
-					if (TextUtils.isEmpty(numberTv.getText().toString())) {
-						num = 1;
-					} else {
-						num = Integer
-								.valueOf(numberTv.getText().toString());
-					}
-					if (num != 1) {
+					// An empty or unusable field ("00", too large for an int) counts as 1, and the
+					// value never drops below 1: 3 becomes 2, 1 stays 1; setText fires the
+					// TextWatcher below, which stores the number and recomputes totals.
+					int num = parseGoodNum(numberTv.getText());
+					if (num > 1) {
 						num -= 1;
 						numberTv.setText(num + "");
 					}
@@ -237,16 +231,15 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// An empty field is read as 1 before adding, so empty becomes 2 and 4 becomes
-					// 5.
-					int num = 1;
-					if (TextUtils.isEmpty(numberTv.getText().toString())) {
+					// An empty or unusable field is read as 1 before adding, so empty becomes 2 and
+					// 4 becomes 5; the largest int is kept as it is instead of wrapping around.
+					int num = parseGoodNum(numberTv.getText());
+					if (num == 0) {
 						num = 1;
-					} else {
-						num = Integer
-								.valueOf(numberTv.getText().toString());
 					}
-					num += 1;
+					if (num < Integer.MAX_VALUE) {
+						num += 1;
+					}
 					numberTv.setText(num + "");
 				}
 			});
@@ -284,14 +277,15 @@
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1,
 						int arg2, int arg3) {
-					// Empty or "0" only shows a toast and leaves the bean's previous quantity in
+					// Empty, any zero such as "0" or "00", a negative value or a number too large
+					// for an int only shows a toast and leaves the bean's previous quantity in
 					// place; any other number is stored and the totals are recomputed.
-					if (TextUtils.isEmpty(arg0) || arg0.toString().equals("0")) {
+					int num = parseGoodNum(arg0);
+					if (num == 0) {
 						Toast.makeText(getApplicationContext(), "数量不能为零",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						goodBeans.get(position).setGoodNum(
-								Integer.valueOf(numberTv.getText().toString()));
+						goodBeans.get(position).setGoodNum(num);
 						getTotalData();
 					}
 				}
@@ -379,6 +373,23 @@
 	}
 
 	/**
+	 * Reads a quantity typed into a row: returns the number when it is a whole number of at least
+	 * 1, and 0 for an empty field, any spelling of zero such as "00", a negative value or text that
+	 * does not fit an int, so callers can tell a usable quantity from one they must ignore.
+	 */
+	private int parseGoodNum(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(text.toString());
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * An empty cart hides the list and the bottom bar and shows the empty image and the
 	 * go-shopping button; otherwise the reverse.
 	 */
